DialogSection packs three kinds of composable call into one class, and the rules for telling them apart are scattered and easy to get wrong. The kind is a bare 0, 1 or 2 that has to be matched by eye between the constructors and the switch in invoke. The rule for which field holds the change mask, and the step that sets its low bit, is repeated in every branch. Each kind should be named where it is set and where it is dispatched, and the change-mask rule should live in one place. Every call must still receive exactly the arguments it receives today.

Today each constructor writes a literal into kind: 1 for the section constructor, 2 for the icon and onClick constructor, and 0 for the message constructor. invoke then switches on those same literals with case 0, case 1 and default. Nothing ties a number in a constructor to the branch that uses it, so a reader has to work out by position that 2 means the action button. Anyone adding a kind or reordering the constructors can get this wrong without noticing.

The second problem is the change mask. Each branch builds its own expression of the form H0.d_2.e0(field | 0x1). The messageRow and actionButton branches apply it to this.number. The section branch applies it to this.flags, because for a section number is a real argument. The inline comment in case 1 exists only to explain this asymmetry. The knowledge of which field holds the mask for which kind is spread over three call sites and two comments.

I want named constants for the three kinds, KIND_MESSAGE, KIND_SECTION and KIND_ACTION_BUTTON, with the values 0, 1 and 2 the code uses now. Each constructor assigns its constant, and the switch uses them as case labels. They are private static final ints, so they are compile-time constants and valid as labels. I keep the last branch as default, not case KIND_ACTION_BUTTON. That way any kind value outside the three still falls through to actionButton exactly as it does today. The public kind field keeps its name and its values, so nothing outside the class that reads it changes.

For the mask I add a private helper, changedMask. It picks flags for KIND_SECTION and number otherwise, and returns H0.d_2.e0 of that value with the low bit set. invoke computes this once before the switch, and every branch passes the result in the position where it passes the inline expression today. The message and action button branches still pass this.flags as their last argument, the defaults mask. The comment in case 1 moves onto the helper, where it states the rule once.

I considered a different fix: make the section constructor store its change mask in number and its real number in flags, so that all three kinds look alike. That changes what the public number and flags fields hold for sections, and other code may read them. It also fights the constructor's own parameter names. Keeping the storage as it is and centralising the choice is the safer change.

Two examples show the arguments stay the same. For a section built with number 3 and flags 6, the present code calls section(3, …, e0(6 | 1)), which is e0(7). With the new lines changedMask sees KIND_SECTION, takes flags 6 and returns e0(7), and section still gets 3 as its number. For a message built with changed 4 and defaults 2, the present code calls messageRow(…, e0(5), 2). The new helper takes number 4 and gives e0(5), and flags 2 is still passed after it. The action button kind behaves the same way with its own fields.

One small difference in ordering: e0 now runs before the casts of target and content rather than while the call's arguments are evaluated. H0.d_2.e0 is probably a pure bit helper, so this should not be observable. If a cast were to fail, the ClassCastException would still come from the same branch. The helper returns int because its result goes into an int mask position at each call site, which is probably e0's return type already. The header comment describing the three kinds stays accurate.

A test should build one instance of each kind with distinctive values and invoke it with a stub composer. It should check that messageRow, section and actionButton each receive the same number, mask and defaults they received before. In particular, the section branch must take its mask from flags and leave number untouched. It should also check that an instance whose kind matches no named constant still reaches the default branch.

@@ -12,6 +12,10 @@
 import app.ui.MiniAppUiUtils;
 
 public final class DialogSection implements K6.e_2 {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final int number;
     public final boolean enabled;
@@ -20,7 +24,7 @@
     public final int flags;
 
     public DialogSection(final int number, final boolean enabled, final T0.q_2 modifier, final P0.a_2 content, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.number = number;
         this.enabled = enabled;
         this.target = modifier;
@@ -33,7 +37,7 @@
      * constructor below.
      */
     public DialogSection(final K6.a_2 onClick, final boolean enabled, final IconSpec icon, final int changed, final int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = onClick;
         this.enabled = enabled;
         this.target = icon;
@@ -42,7 +46,7 @@
     }
 
     public DialogSection(final Message message, final K6.a_2 onClick, final boolean enabled, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.target = message;
         this.content = onClick;
         this.enabled = enabled;
@@ -54,19 +58,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final H0.p_2 composer = (H0.p_2)o;
         ((Integer)o2).intValue();
+        final int changed = this.changedMask();
         switch (this.kind) {
-            case 0:
-                ChatDialogs.messageRow((Message)this.target, (K6.a_2)this.content, this.enabled, composer, H0.d_2.e0(this.number | 0x1), this.flags);
+            case KIND_MESSAGE:
+                ChatDialogs.messageRow((Message)this.target, (K6.a_2)this.content, this.enabled, composer, changed, this.flags);
                 break;
-            case 1:
-                // For kind 1, number is a real argument and flags is the change mask, so the low
-                // bit is set on flags. Kinds 0 and 2 set it on number and pass flags unchanged.
-                SectionComponentsKt.section(this.number, this.enabled, (T0.q_2)this.target, (P0.a_2)this.content, composer, H0.d_2.e0(this.flags | 0x1));
+            case KIND_SECTION:
+                SectionComponentsKt.section(this.number, this.enabled, (T0.q_2)this.target, (P0.a_2)this.content, composer, changed);
                 break;
             default:
-                MiniAppUiUtils.actionButton((K6.a_2)this.content, this.enabled, (IconSpec)this.target, composer, H0.d_2.e0(this.number | 0x1), this.flags);
+                MiniAppUiUtils.actionButton((K6.a_2)this.content, this.enabled, (IconSpec)this.target, composer, changed, this.flags);
                 break;
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Returns the change mask for the call, with its low bit set. For a section the mask lives in
+     * flags, because number is a real argument there; the message and action button kinds keep it
+     * in number and pass flags on unchanged as their defaults mask.
+     */
+    private int changedMask() {
+        final int mask = this.kind == KIND_SECTION ? this.flags : this.number;
+        return H0.d_2.e0(mask | 0x1);
+    }
 }
